The store-card grid always shows exactly six cards, even though the adapter holds names and icons for twelve. Screens that want the full set, or a shorter preview, have no way to ask for it. The number of cards should be choosable, without going past the available data.

At the moment `getItemCount` returns the literal 6, and its comment says so: only the first six entries of `iconName` and `icon_gridview` are ever shown. Both arrays hold twelve entries, so half the prepared cards can never appear. The only constructor takes just a `Context`, so a caller has no way to change this.

I want to keep the current behaviour as the default and let a caller choose the count at construction time. A second constructor taking `Context` and an `int` does this without touching the existing one, so every current `new RecyclerViewAdapter(context)` still gets six cards. I keep the count in a field that defaults to 6 and have `getItemCount` return that field. I prefer a fixed count set at construction over a public setter. A setter would also need a `notifyDataSetChanged` call and raises questions about changing the count while the list is showing, which nobody needs yet.

Bounds matter because `onBindViewHolder` indexes both arrays directly with `position`. A count larger than the arrays would crash with an ArrayIndexOutOfBoundsException as soon as the list scrolls that far. A negative count makes no sense for RecyclerView. So I clamp the requested value to the range from 0 to the shorter of `iconName.length` and `icon_gridview.length`. Using the shorter length keeps this safe even if one array is later edited without the other. The instance field initializers for the arrays run before the constructor body, so their lengths are available there. The comment in `getItemCount` becomes false and needs rewriting. The comment in `onBindViewHolder` about staying below 12 stays true.

Some examples. `new RecyclerViewAdapter(ctx)` gives 6 cards today and still gives 6. `new RecyclerViewAdapter(ctx, 12)` gives positions 0 through 11, ending with "优太". `new RecyclerViewAdapter(ctx, 20)` is clamped to 12 instead of crashing. `new RecyclerViewAdapter(ctx, -3)` gives 0 cards. A test should check exactly these four counts through `getItemCount`.

@@ -26,9 +26,22 @@
             R.drawable.youtai};
     String[] iconName = new String[]{"大锡盟", "得店", "光年", "京品会", "九州一品", "内购惠", "唐山商店", "大锡盟", "我的商店", "新媒", "续蕊美妆", "优太"};
 
+    /**
+     * Number of cards shown, never more than the arrays hold.
+     */
+    private int mItemCount = 6;
+
     public RecyclerViewAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Shows the first itemCount cards; values below 0 or beyond the arrays' length are clamped.
+     */
+    public RecyclerViewAdapter(Context context, int itemCount) {
+        this.mContext = context;
+        this.mItemCount = Math.max(0, Math.min(itemCount, Math.min(iconName.length, icon_gridview.length)));
     }
 
     /**
@@ -80,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 6, so only the first six entries of the arrays are shown.
-        return 6;
+        // Defaults to 6; the two-argument constructor can show fewer or more, up to the arrays' length.
+        return mItemCount;
 
     }
 
